The posting UI tests repeat the same small moves again and again. Every read or write of a text field is spelled out with an EditText cast and a toString call. The WebView's last loaded URL is fetched through the shadow four times. The publish screen's club intent is built in a roundabout way: a topic-list intent is created only to pull the entity back out of it, and this happens twice. The tests should read plainly and keep the club setup in one place, with every existing check left exactly as strict as it is today.

This test class drives posting end to end, and its helpers and test bodies share a few repeated fragments. The login helper and the write helper each cast findViewById results to EditText twice to set text. The photo test and the drafts test read field text with the same cast followed by getText().toString(). The reply test asks shadowOf(web).getLastLoadedUrl() twice inside its waitFor condition and twice more in the URL assertions. None of these fragments is wrong, but together they make the interesting parts of each test harder to see.

The club setup is the awkward part. club() builds a ClubEntity with bbsId 657, the forum name and type "c", and returns it inside an intent under "clubinfo", which is what the topic list wants. The publish screen wants the same entity under "club". The blank-content test and the draft test both get it with new Intent().putExtra("club", (ClubEntity) club().getSerializableExtra("clubinfo")). That builds a throwaway intent, pulls the entity out and casts it back. The comment in club() even explains this detour, saying other tests "move the same entity" to a "club" extra.

I considered giving club() a parameter for the extra name. That would push the "clubinfo" and "club" strings out to every caller, which is exactly the knowledge the helpers should hold. I prefer three small pieces. clubEntity() builds the entity once. club() keeps its name and its meaning, an intent for the topic list under "clubinfo", so the photo test's start(TopicListActivity.class, club()) reads as before. clubPublish() puts a fresh entity under "club" for the publish screen. Each extra name then appears in exactly one place, with a one-line comment saying which screen reads it. The old club() comment becomes false once nobody moves the entity, so I replace it.

There is one behavioural difference to weigh. Before, the publish intent carried the very object taken back out of club()'s extra. Now it carries a newly built entity. getSerializableExtra on an intent that was never parceled hands back the same object, so before it was simply one ClubEntity with bbsId 657, name and type "c". After, it is another ClubEntity with the same three values. The publish screen only sees the extra, so what it receives is identical in content. Take the draft test as an example. The intent still holds a club with id 657 under "club", the title "周末聚会" and body "周六上午集合" are typed as before, and the drafts list is expected to hold one row.

For the field access I add field(Activity, int), which returns the cast EditText, and text(Activity, int), which returns its content as a String. login() and write() use field() to set text. The photo test's tag extraction and the two draft assertions use text(). The photo test keeps its regex untouched. For the content "提车一周" followed by a "(SIMAGE:x.jpg)" tag, replaceFirst still yields "(SIMAGE:x.jpg)", and substring(8, length - 1) still gives "x.jpg". Only the receiver expression becomes shorter. Both helpers take an Activity, which is already imported, so the publish, login and drafts-opened publish screens all fit.

For the WebView I add lastUrl(WebView), which returns shadowOf(web).getLastLoadedUrl(). The wait condition stays a null check followed by contains("/bbs/"). The helper returns exactly what the shadow returns, null before anything has loaded, so the guard still protects the contains call. The two assertions after the result is handed back keep their exact prefix, built from the club id and topic id ending in "-3.html", and their exact suffix "#pid" plus the reply id. The page indicator check against "3/3" is not touched.

Nothing in this refactor loosens a check. Every assertEquals and assertTrue keeps its expected value and compares the same underlying string or URL. The waitFor conditions keep their predicates, and the order of clicks, receiveResult calls and nextStarted calls is unchanged. login() still waits for isFinishing before returning, so its result intent is still ready when the photo test feeds it back to the list.

A few edge cases need checking. text() calls toString on getText(), exactly as the inline code did, so an empty field still reads as "". field() does no checking beyond the cast, just as before, so a wrong id would still fail loudly with a cast or null error rather than be hidden. clubPublish() returns a new Intent on each call. That matters because the draft test passes its intent into start and must not share mutable extras with another test, and the old inline code also built a new Intent each time.

The names need care. lastUrl, field and text do not collide with anything the tests use locally. The reply test has a local Intent named toPublish, so I deliberately avoid that name for the new intent helper and use clubPublish instead. All the helpers are private static, like login, club and write, and they follow the file's tab indentation and comment style.

No new test case is needed, since the point is that the existing four tests keep asserting the same things through simpler code. If the publish screen ever switches its extra key, the change now happens in one helper instead of in two test bodies. If the club's id changes from 657, the photo test's expected "…|657" string is the only other place to update.

@@ -45,10 +45,22 @@
 
 public class NewPublishTabActivityTest extends AppTest {
 
+	private static EditText field(Activity a, int id) {
+		return (EditText) a.findViewById(id);
+	}
+
+	private static String text(Activity a, int id) {
+		return field(a, id).getText().toString();
+	}
+
+	private static String lastUrl(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	private static LoginTabActivity login(Intent in) {
 		LoginTabActivity a = start(LoginTabActivity.class, in);
-		((EditText) a.findViewById(R.id.txtUserName)).setText("testuser");
-		((EditText) a.findViewById(R.id.txtpassword)).setText("123456");
+		field(a, R.id.txtUserName).setText("testuser");
+		field(a, R.id.txtpassword).setText("123456");
 		a.findViewById(R.id.btnLogin).performClick();
 		// The helper returns only once the login activity is finishing, so its result intent is
 		// already set when a caller passes it back.
@@ -56,20 +68,28 @@
 		return a;
 	}
 
-	private static Intent club() {
+	private static ClubEntity clubEntity() {
 		ClubEntity c = new ClubEntity();
 		c.setBbsId(657);
 		c.setBbsName("科鲁兹论坛");
 		c.setBbsType("c");
-		// The entity goes under "clubinfo" for the topic list; other tests move the same entity to
-		// a "club" extra for the publish screen.
-		return new Intent().putExtra("clubinfo", c);
+		return c;
+	}
+
+	// The topic list reads the club from the "clubinfo" extra.
+	private static Intent club() {
+		return new Intent().putExtra("clubinfo", clubEntity());
+	}
+
+	// The publish screen reads the same club from the "club" extra.
+	private static Intent clubPublish() {
+		return new Intent().putExtra("club", clubEntity());
 	}
 
 	private static NewPublishTabActivity write(Intent in, String title, String content) {
 		NewPublishTabActivity p = start(NewPublishTabActivity.class, in);
-		((EditText) p.findViewById(R.id.etTitle)).setText(title);
-		((EditText) p.findViewById(R.id.etContent)).setText(content);
+		field(p, R.id.etTitle).setText(title);
+		field(p, R.id.etContent).setText(content);
 		return p;
 	}
 
@@ -99,7 +119,7 @@
 		// The regex keeps one (SIMAGE:...) tag from the multiline content, the last one since the
 		// leading .* is greedy. For "(SIMAGE:a.jpg)" the later substring(8, length - 1) gives
 		// "a.jpg", the file name under the image directory.
-		String tag = ((EditText) p.findViewById(R.id.etContent)).getText().toString().replaceFirst("(?s).*(\\(SIMAGE:[^)]*\\)).*", "$1");
+		String tag = text(p, R.id.etContent).replaceFirst("(?s).*(\\(SIMAGE:[^)]*\\)).*", "$1");
 		p.findViewById(R.id.btnPublish).performClick();
 		waitFor(p::isFinishing);
 
@@ -138,7 +158,7 @@
 		WebView web = (WebView) topic.findViewById(R.id.webview);
 		// The reply button is tapped only after the WebView has loaded a /bbs/ page, meaning the
 		// topic is shown.
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().contains("/bbs/"));
+		waitFor(() -> lastUrl(web) != null && lastUrl(web).contains("/bbs/"));
 		topic.findViewById(R.id.reply_host).performClick();
 		Intent toPublish = nextStarted();
 		// The body has a leading space and a trailing newline. The stored reply is expected
@@ -152,8 +172,8 @@
 		// Handing the publish screen's result code and intent back to the topic screen makes it
 		// load page 3 anchored at the new reply's pid, and the page indicator then reads 3/3.
 		shadowOf(topic).receiveResult(toPublish, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://club.calbedor.com.cn/bbs/mobile-c-" + t.club.id + "-" + t.id + "-3.html"));
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("#pid" + r.id));
+		assertTrue(lastUrl(web).startsWith("http://club.calbedor.com.cn/bbs/mobile-c-" + t.club.id + "-" + t.id + "-3.html"));
+		assertTrue(lastUrl(web).endsWith("#pid" + r.id));
 		assertEquals("3/3", ((TextView) topic.findViewById(R.id.txtNum)).getText().toString());
 	}
 
@@ -163,7 +183,7 @@
 		int topics = server.data.topics.size();
 		// The title is filled in but the content is only spaces and a newline, which the publish
 		// button must refuse with a toast.
-		NewPublishTabActivity p = write(new Intent().putExtra("club", (ClubEntity) club().getSerializableExtra("clubinfo")), "标题", "  \n ");
+		NewPublishTabActivity p = write(clubPublish(), "标题", "  \n ");
 		p.findViewById(R.id.btnPublish).performClick();
 		assertEquals("请输入正确的内容", ShadowToast.getTextOfLatestToast());
 		// Idling the main looper runs any queued work before checking that server.data.sessions is
@@ -176,7 +196,7 @@
 	@Test
 	public void leavingWithTextKeepsADraftThatDraftsReopens() {
 		login(new Intent());
-		Intent in = new Intent().putExtra("club", (ClubEntity) club().getSerializableExtra("clubinfo"));
+		Intent in = clubPublish();
 		NewPublishTabActivity p = write(in, "周末聚会", "周六上午集合");
 		// With text in the fields, Back raises an alert; its negative button is the choice taken
 		// here, after which the screen finishes and the draft is listed.
@@ -191,7 +211,7 @@
 		// which must show the saved title and body.
 		shadowOf(rows).performItemClick(0);
 		NewPublishTabActivity again = start(NewPublishTabActivity.class, nextStarted());
-		assertEquals("周末聚会", ((EditText) again.findViewById(R.id.etTitle)).getText().toString());
-		assertEquals("周六上午集合", ((EditText) again.findViewById(R.id.etContent)).getText().toString());
+		assertEquals("周末聚会", text(again, R.id.etTitle));
+		assertEquals("周六上午集合", text(again, R.id.etContent));
 	}
 }
